When no water history is stored yet, logging water or receiving a water goal leaves the state without any history, so the logged amount or the goal is silently lost, even though the goal is flagged as loaded. Keep whichever value arrives first, with the missing half reading zero until it is known. A response carrying no value should still leave the history absent.

Both the add-log branch and the goal branch rebuild WaterUiState by mapping over state.historyWater with a safe call. That works once a history exists, but when historyWater is null the whole expression is null, and the value just computed goes nowhere. The goal branch is the more misleading of the two: goalLoaded has already been set to true, and the comment there even admits the goal is dropped. Setting a goal also reaches this default branch, since the float-setting coroutine passes kind 4, so a user's new goal can probably vanish this way.

Take a null history and a log of 250. Today newAmount is 250 and currentAmount is 0 + 250 = 250, yet the stored history is still null. Afterwards it is a HistoryWater with amount 250 and goal 0. If a goal response of 2000 follows, today the history stays null again; with the fix it becomes amount 250, goal 2000. In the reverse order the goal gives amount 0, goal 2000, and the log then gives 250 and 2000, so the two orders agree.

I keep the existing mapping for a present history and only supply a fallback after it. A history of 500 with a log of 250 therefore still becomes 750 with its own goal. I could read the goal through a safe call with a zero default and build the object unconditionally, which is shorter, but then a response with no amount or no goal would turn an absent history into a zero-filled one. Absent probably means not loaded to whoever observes the state, so I want the fallback to exist only when the response really carries a value. Checking the nullable field rather than the defaulted float also keeps an explicit goal of 0 distinct from a missing one.

Zero is the natural placeholder for the unknown half, because orZero already treats missing amounts and goals that way in both branches. The cost is that observers can now receive a history whose goal is 0 before any goal arrives. Any screen that divides amount by goal still has to be checked for that case. A full history load probably replaces the stored object later; that is worth confirming too, as the amount held until then covers only what has been logged since. The comment about the dropped goal becomes false, so it has to change, while goalLoaded keeps its place ahead of the state update.

Tests should start from a null history and cover a log alone, a goal alone, and both in each order, checking that the posted state is the stored one and that requestState is carried over. Two more should pin that a response without a value leaves historyWater null, with goalLoaded still turning true in the goal case. A last one should keep the 500 plus 250 result and its goal unchanged.

@@ -28,9 +28,18 @@
                 val currentAmount =
                     viewModel.waterState.historyWater?.amount.orZero() + newAmount
 
+                // Used only when no history is stored yet: the log starts one, and its goal stays 0
+                // until a goal response fills it in. A response without an amount starts nothing.
+                val startedHistory = if (response.waterLog?.amount != null) {
+                    HistoryWater(currentAmount, 0f)
+                } else {
+                    null
+                }
+
                 val state = viewModel.waterState
                 viewModel.waterState = WaterUiState(
-                    state.historyWater?.let { HistoryWater(currentAmount, it.goal) },
+                    state.historyWater?.let { HistoryWater(currentAmount, it.goal) }
+                        ?: startedHistory,
                     state.requestState
                 )
                 viewModel.waterStateLiveData.setValue(viewModel.waterState)
@@ -74,14 +83,23 @@
                 val response: FitbitWaterGoalResponse =
                     p1 as FitbitWaterGoalResponse
 
-                // Flagged before the state update, so it turns true even when historyWater is null
-                // and the goal is dropped.
+                // Flagged before the state update, so it turns true even when the response carries
+                // no goal.
                 viewModel.goalLoaded.setValue(true)
                 val goalAmount: Float = response.goal?.goal.orZero()
 
+                // Used only when no history is stored yet: the goal is kept with an amount of 0, so
+                // that a later log adds to it. A response without a goal starts nothing.
+                val startedHistory = if (response.goal?.goal != null) {
+                    HistoryWater(0f, goalAmount)
+                } else {
+                    null
+                }
+
                 val state = viewModel.waterState
                 viewModel.waterState = WaterUiState(
-                    state.historyWater?.let { HistoryWater(it.amount, goalAmount) },
+                    state.historyWater?.let { HistoryWater(it.amount, goalAmount) }
+                        ?: startedHistory,
                     state.requestState
                 )
                 viewModel.waterStateLiveData.setValue(viewModel.waterState)
